The followed-accounts list loses track of how its last load ended. If loading is interrupted because the user opens search, coming back can leave the spinner up with nothing being fetched. A failed page's retry row is gone after returning or after recreation, and while it is up any scroll at the end silently asks again. The full error page offers no way to retry. Returning should show the same outcome as before or resume loading, a failed page should wait for a tap, the error page should retry on tap, and a reload during a running request should do nothing.

The list keeps its loading situation in two booleans. isLoading says a request is out, and emptyShown says the empty-follow page was reached. Everything else, namely a failed page, the no-data row and the full error page, exists only as whatever was last painted on the footer or the base view. When the view is rebuilt, that information is gone, and the start code has to guess from userInfos and presenter.hasMore().

The worst result is a stuck spinner. isLoading is only cleared by presenter callbacks, and isLoading() tells the presenter that the fragment cannot take results while it is not added or its activity is going away. Opening search replaces this fragment, so the presenter probably drops an answer that arrives in the meantime, and then, if no rows are held, nothing ever resets the flag.

Take a user who taps the search box while the first page is still being fetched. userInfos is null and isLoading is true. On the way back the start code reaches its last case, calls showLoading() and then loadMore(), whose condition !isLoading is false, so presenter.onLoadMore() is never called. The spinner stays for the life of that fragment instance. With the new code the status falls from LOADING back to IDLE when the view is destroyed, so the same return passes the check and requests the page.

The second loss is the retry row. Say 40 users are held and the next page fails: onEmpty() clears the flag and paints the failed footer. After a trip to search, the start code redisplays the 40 rows and paints a footer only if hasMore() is false. A failed page normally still has more, so the user gets no sign of the failure. Now the status is LOAD_FAILED, it survives the trip, and showFooterForStatus() paints the tappable row again.

That row is also weaker than its text suggests. canLoadMore() returns !isLoading, which is true right after a failure, so the next scroll event with the footer as the last child sends another request. Restoring the row would be pointless if the first layout at the bottom could replace it at once. I therefore make canLoadMore() refuse LOAD_FAILED as well as LOADING, and the request waits for the tap.

I do not extend that refusal to NO_MORE_DATA. The callback that leads there is named onLoadError, and today a scroll may ask again if the presenter still reports more pages. Blocking it would leave a row with neither a tap nor a scroll to get out of it, so hasMoreData() stays the only gate in that case.

I considered adding a third and fourth boolean next to the existing two. That would allow combinations with no meaning, such as loading and failed together, and every callback would have to clear the right subset. One enum with five values makes each callback a single assignment and lets the rebuilt view read off what to show. The public show methods remain plain painters that do not touch the status, because a call to showLoadingState() from elsewhere must not block later requests.

The three painters differ only in spinner visibility, text and tap listener, so they now share one private method. Their names and visible results stay as they are. reloadData() gains something real. Today it calls onRefresh() without setting isLoading, so after a tap on the retry row a scroll can send the same request a second time. It now goes through the same request method as scrolling, which marks LOADING first and ignores the call if a request is already running.

The order of callbacks needs care. The presenter may report the no-data footer just before or just after handing over the last rows, and I cannot assume which. So the arrival of rows moves only LOADING and EMPTY to IDLE, and leaves a failed or no-data status alone. This also lets the start code keep calling onDataLoaded() to redisplay a held list without wiping the status it is about to paint. Clearing EMPTY there is new: until now emptyShown was never reset, so a list that had once been empty would show the empty page on every later rebuild even if rows had arrived since.

For recreation I store the status beside user_infos under a new key. Only LOAD_FAILED and NO_MORE_DATA are taken back. A saved LOADING belongs to a request the new instance does not own, and a saved EMPTY could be stale, so both start from IDLE and lead to a fresh load when no list was saved, as today. A bundle without the key gives null, which matches neither value and changes nothing.

The error page is the remaining dead end. onLoadFinish() removes the footer and calls showError(), and nothing there offers another attempt. I put a tap listener on the base loading view, which probably hosts the error display since it also carries the empty tips. The tap puts the footer back, notifies the adapter and runs the same start code as a new view. With no list held it requests the first page; with a list held it brings the rows back and lets scrolling continue. The redisplay sends the list-show trace again, just as a rebuilt view already does.

One risk remains with interrupted requests. If the presenter does not drop the old answer and it lands after the user has returned, the second request could deliver the same page twice. Whether the presenter guards its own running requests still has to be checked. I accept this because the interrupted answer will usually arrive during the search, and the present alternative is a list that never loads.

For the host, little changes. The publish screen creates the fragment with a container id, sets the select listener and calls clearUsers(), and none of those calls is touched. If it clears the list while the status is LOAD_FAILED or NO_MORE_DATA, the next view finds an empty list and takes the loading case, because loadMore() refuses only LOADING.

Tests should use a fake presenter that counts calls. Destroying and rebuilding the view during the first load must give a second onLoadMore(). After onEmpty(), a scroll at the end must give no onRefresh(), a tap must give exactly one, and a scroll right after the tap none. The failed row must reappear after a rebuild and after a save and restore. A tap after onLoadFinish() must request again, and rows arriving after onLoadStart() must be what the next rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed accounts as a paged list to pick from, with a search box header and a
  * status footer row. A presenter loads pages and reports back through onDataLoaded, onDataAppended
- * and the empty, error and finish callbacks. The isLoading field marks a request in flight and is
- * cleared by those callbacks. Rows are grouped into titled sections by each item's group value,
+ * and the empty, error and finish callbacks. The loadStatus field records a request in flight and,
+ * once a callback has answered it, how it ended, so that a rebuilt view can show the same outcome
+ * or load again. Rows are grouped into titled sections by each item's group value,
  * and a tap sends a trace event and passes the item to itemSelectListener. Tapping the search box
  * swaps in UserSearchFragment in the container id given to newInstance, and the loaded list
  * survives recreation through saved state.
@@ -46,15 +47,36 @@
 public class AttentionListFragment extends LoadingRecyclerFragment implements View.OnClickListener, AttentionCallbacks.AttentionListView, TitleProvider {
 
     /**
-     * Set when a scroll or loadMore request is sent and cleared by the presenter callbacks;
-     * scroll-triggered loads and loadMore check it before asking again.
-     */
-    private boolean isLoading;
-    /**
-     * Set only by onLoadStart; once true, onViewCreated shows the empty state again instead of
-     * loading.
-     */
-    private boolean emptyShown;
+     * How the list stands with its requests. Exactly one value holds at a time.
+     */
+    private enum LoadStatus {
+        /**
+         * No request is running and there is no outcome to show again.
+         */
+        IDLE,
+        /**
+         * A request was sent and no callback has answered it yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; the footer offers a retry and scrolling does not ask again.
+         */
+        LOAD_FAILED,
+        /**
+         * The no-data footer is shown.
+         */
+        NO_MORE_DATA,
+        /**
+         * The empty-follow page is shown instead of a list.
+         */
+        EMPTY
+    }
+
+    /**
+     * Moved to LOADING when a request is sent and moved on by the presenter callbacks. It outlives
+     * the view, so startList can show the last outcome again.
+     */
+    private LoadStatus loadStatus = LoadStatus.IDLE;
     @Nullable
     protected View loadingView;
     @Nullable
@@ -126,25 +148,57 @@
         if (savedInstanceState != null) {
             // After recreation, the saved list replaces any list currently held.
             userInfos = savedInstanceState.getParcelableArrayList("user_infos");
+            // Only the footer outcomes are taken back. A saved running request belongs to the old
+            // instance, and a saved empty page may be out of date, so both start afresh.
+            LoadStatus savedStatus = (LoadStatus) savedInstanceState.getSerializable("load_status");
+            if (savedStatus == LoadStatus.LOAD_FAILED || savedStatus == LoadStatus.NO_MORE_DATA) {
+                loadStatus = savedStatus;
+            }
         }
         // A presenter is created only once per fragment instance.
         if (presenter == null) {
             presenter = new AttentionListPresenter(getApplicationContext(), this);
         }
 
+        startList();
+    }
+
+    /**
+     * Brings the page to where it was left, for a new view and for a retry from the error page.
+     */
+    private void startList() {
         // There are three start cases. A previously shown empty state is shown again. A held or
-        // restored list is redisplayed, with the no-data footer if no pages remain. Otherwise the
-        // loading view is shown and the first page is requested.
-        if (emptyShown) {
+        // restored list is redisplayed with the footer of its last outcome. Otherwise the loading
+        // view is shown and the first page is requested.
+        if (loadStatus == LoadStatus.EMPTY) {
             onLoadStart();
         } else if (userInfos != null && !userInfos.isEmpty()) {
             onDataLoaded(userInfos);
-            if (!presenter.hasMore()) {
-                showNoDataState();
-            }
+            showFooterForStatus();
         } else {
             showLoading();
             loadMore();
+        }
+    }
+
+    private void showFooterForStatus() {
+        // A failure wins over the presenter's page count, so its retry row is never lost.
+        if (loadStatus == LoadStatus.LOAD_FAILED) {
+            showLoadFailedState();
+        } else if (loadStatus == LoadStatus.NO_MORE_DATA || !presenter.hasMore()) {
+            showNoDataState();
+        } else if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the view is gone isLoading() turns results away, so a running request may never be
+        // answered. It is given up here and the next view is free to ask again.
+        if (loadStatus == LoadStatus.LOADING) {
+            loadStatus = LoadStatus.IDLE;
         }
     }
 
@@ -153,6 +207,7 @@
         super.onSaveInstanceState(outState);
         // May store null when nothing was loaded, which leads to a fresh load on restore.
         outState.putParcelableArrayList("user_infos", userInfos);
+        outState.putSerializable("load_status", loadStatus);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -245,12 +300,8 @@
                     View child = recyclerView.getChildAt(childCount - 1);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (recyclerView.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
-                        // The footer switches to loading and the flag is set before onRefresh is
-                        // called, so further scroll events do nothing until a callback clears it.
-                        if (presenter != null && presenter.hasMore() && !isLoading) {
-                            showLoadingState();
-                            isLoading = true;
-                            presenter.onRefresh();
+                        if (presenter != null && presenter.hasMore()) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -278,7 +329,7 @@
                     .eventId("dt_at_listshow").followingCard(null).build());
             userInfos = items;
             attentionAdapter.setAttentionInfos(items);
-            isLoading = false;
+            markRowsArrived();
             if (getRecyclerView() != null) {
                 getRecyclerView().setVisibility(View.VISIBLE);
                 super.hideLoading();
@@ -297,68 +348,80 @@
             } else {
                 attentionAdapter.appendAttentionInfos(headerAdapter.getHeaderCount(), items);
             }
-            isLoading = false;
+            markRowsArrived();
+        }
+    }
+
+    private void markRowsArrived() {
+        // A failed or no-data outcome is kept: it was either reported along with these rows or is
+        // about to be shown again by startList.
+        if (loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.EMPTY) {
+            loadStatus = LoadStatus.IDLE;
         }
     }
 
     private void loadMore() {
         // Starts a page request through onLoadMore unless one is already marked as running.
-        if (!isLoading && presenter != null) {
-            isLoading = true;
+        if (loadStatus != LoadStatus.LOADING && presenter != null) {
+            loadStatus = LoadStatus.LOADING;
             presenter.onLoadMore();
         }
     }
 
-    public void reloadData() {
-        // Shows the loading footer and asks the presenter to refresh.
-        if (presenter != null) {
+    private void requestNextPage() {
+        // The footer switches to loading and the status is set before onRefresh is called, so
+        // further scrolls and taps do nothing until a callback moves the status on.
+        if (loadStatus != LoadStatus.LOADING && presenter != null) {
+            loadStatus = LoadStatus.LOADING;
             showLoadingState();
             presenter.onRefresh();
         }
     }
 
+    public void reloadData() {
+        // Shows the loading footer and asks the presenter to refresh, unless a request is running.
+        requestNextPage();
+    }
+
     /**
      * Loading footer: spinner shown, taps ignored.
      */
     public void showLoadingState() {
+        showFooter(true, AppResources8.StringRes2.loading, null);
+    }
+
+    /**
+     * No-data footer: spinner hidden, taps ignored.
+     */
+    public void showNoDataState() {
+        showFooter(false, AppResources8.StringRes2.no_data_tips, null);
+    }
+
+    /**
+     * Failed footer: spinner hidden, and tapping it calls reloadData.
+     */
+    public void showLoadFailedState() {
+        showFooter(false, AppResources8.StringRes2.load_failed_with_click, view -> reloadData());
+    }
+
+    /**
+     * Paints the footer row only; loadStatus is left to the callers.
+     */
+    private void showFooter(boolean showSpinner, int textRes, @Nullable View.OnClickListener clickListener) {
         if (loadingView != null) {
-            loadingView.setOnClickListener(null);
+            loadingView.setOnClickListener(clickListener);
             loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(AppResources8.ViewIds.loading).setVisibility(View.VISIBLE);
-            ((TextView) loadingView.findViewById(AppResources8.ViewIds.text1)).setText(AppResources8.StringRes2.loading);
-        }
-    }
-
-
-    /**
-     * No-data footer: spinner hidden, taps ignored.
-     */
-    public void showNoDataState() {
-        if (loadingView != null) {
-            loadingView.setOnClickListener(null);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(AppResources8.ViewIds.loading).setVisibility(View.GONE);
-            ((TextView) loadingView.findViewById(AppResources8.ViewIds.text1)).setText(AppResources8.StringRes2.no_data_tips);
-        }
-    }
-
-    /**
-     * Failed footer: spinner hidden, and tapping it calls reloadData.
-     */
-    public void showLoadFailedState() {
-        if (loadingView != null) {
-            loadingView.setOnClickListener(view -> reloadData());
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(AppResources8.ViewIds.loading).setVisibility(View.GONE);
-            ((TextView) loadingView.findViewById(AppResources8.ViewIds.text1)).setText(AppResources8.StringRes2.load_failed_with_click);
+            loadingView.findViewById(AppResources8.ViewIds.loading).setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            ((TextView) loadingView.findViewById(AppResources8.ViewIds.text1)).setText(textRes);
         }
     }
 
     /**
      * Checked by the scroll listener together with hasMoreData before it asks for another page.
+     * After a failure only a tap on the footer asks again.
      */
     protected boolean canLoadMore() {
-        return !isLoading;
+        return loadStatus != LoadStatus.LOADING && loadStatus != LoadStatus.LOAD_FAILED;
     }
 
     protected boolean hasMoreData() {
@@ -368,10 +431,9 @@
     @Override
     public void onLoadStart() {
         // Treated as the empty-follow state. It removes the footer row, shows the base tips view
-        // with the empty text and image, and sets emptyShown so a recreated view shows the same
-        // state.
-        isLoading = false;
-        emptyShown = true;
+        // with the empty text and image, and records EMPTY so a rebuilt view of this instance
+        // shows the same state.
+        loadStatus = LoadStatus.EMPTY;
         if (headerAdapter != null) {
             headerAdapter.removeFooterView(loadingView);
         }
@@ -391,21 +453,21 @@
 
     @Override
     public void onEmpty() {
-        // Clears the flag and shows the failed footer, whose tap retries.
-        isLoading = false;
+        // Records the failure and shows the failed footer, whose tap retries.
+        loadStatus = LoadStatus.LOAD_FAILED;
         showLoadFailedState();
     }
 
     @Override
     public void onLoadError() {
-        // Clears the flag and shows the no-data footer.
-        isLoading = false;
+        // Records the outcome and shows the no-data footer.
+        loadStatus = LoadStatus.NO_MORE_DATA;
         showNoDataState();
     }
 
     @Override
     public boolean isLoading() {
-        // Unlike the isLoading field, this reports whether the fragment can no longer take
+        // Unlike the loadStatus field, this reports whether the fragment can no longer take
         // results. It is true when the fragment is detached, the activity is missing or finishing,
         // or, from API 17 where isDestroyed exists, the activity is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -418,13 +480,31 @@
     @Override
     public void onLoadFinish() {
         // Ends loading by hiding the base loading view, removing the footer row and showing the
-        // base error view.
-        isLoading = false;
+        // base error view, where a tap tries again.
+        loadStatus = LoadStatus.IDLE;
         super.hideLoading();
         if (headerAdapter != null) {
             headerAdapter.removeFooterView(loadingView);
         }
         super.showError();
+        if (super.loadingView != null) {
+            super.loadingView.setOnClickListener(view -> retryAfterError());
+        }
+    }
+
+    private void retryAfterError() {
+        // The tap works once per error. The footer removed by onLoadFinish is put back, then the
+        // page starts as a new view would: a held list returns, otherwise the first page is
+        // requested.
+        if (super.loadingView != null) {
+            super.loadingView.setOnClickListener(null);
+            super.loadingView.setClickable(false);
+        }
+        if (headerAdapter != null) {
+            headerAdapter.addFooterView(loadingView);
+            headerAdapter.notifyDataSetChanged();
+        }
+        startList();
     }
 
     @Override
